The duplicate-files screen handles bad input by crashing or by failing silently. If the "WHATSAPP_DIR" extra holds an object of the wrong type, the cast throws. If a fragment of another class already carries the detail tag, the cast on the fragment lookup throws. If the layout has no toolbar, the title setup dereferences a null action bar. When the extra is missing, the activity just closes and leaves no trace of why. Each failure should be handled on its own terms, with a log message that names the problem, so a broken launch is easy to diagnose.

Right now onCreate reads the sub-directory with a direct cast: subDir = (WhatsappSubDir) getIntent().getSerializableExtra("WHATSAPP_DIR"). The null check after it covers only a missing extra. If a caller puts some other Serializable under that key, for example a String holding the directory name, the cast throws ClassCastException before the check runs, and the activity crashes during creation. When the extra is simply absent, the code calls finish() and returns without saying anything. Nobody looking at the logs can tell why the screen opened and closed at once.

I plan to read the extra into a plain Serializable and test it with instanceof WhatsappSubDir before assigning subDir. That single test covers both the missing case and the wrong-type case. I still log them apart, because the fix differs for each. A null extra means the caller forgot to put it. A wrong type means the caller put the wrong thing, and the log should name the class it actually found, taken from extra.getClass().getName(). Both go out through Log.e with the existing TAG constant, which the class declares but never uses so far. Both paths then call setResult(Activity.RESULT_CANCELED), finish and return.

An activity that finishes without setResult already reports RESULT_CANCELED, so the caller sees the same result code as before. Making the call explicit records that this path is a failure, in contrast to the Back and Up paths, which return RESULT_OK with the launching intent. I do not attach the intent on the cancel path, because there is nothing useful to give back.

Take an intent whose WHATSAPP_DIR extra is the String "Images". Today the cast throws and the process shows a crash. With the change, the log shows "Cannot show duplicate files: WHATSAPP_DIR extra is a java.lang.String, expected WhatsappSubDir.", and the activity closes as cancelled. With no extra at all, today the activity closes with no message. Afterwards it closes the same way but logs that the intent has no WHATSAPP_DIR extra.

The action bar is the next weak spot. The code calls getSupportActionBar() four times in a row and dereferences each result. If findViewById(R.id.toolbar) returns null, for instance because a layout variant lacks that id, setSupportActionBar(null) installs nothing, and the first setTitle call throws a NullPointerException. I plan to log a warning right where the toolbar lookup comes back null, since that is where the cause lies. I also fetch the action bar once into a local ActionBar, configure it only if it is non-null, and otherwise log that the title and Up button are skipped. The duplicate list matters more than the title, so a missing toolbar should not block the fragment from being shown. The existing comment on setSupportActionBar stays true as written.

The fragment lookup also casts blindly: (DetailFragment) fm.findFragmentByTag("TAG_DETAIL_FRAGMENT_SINGLE"). Normally only this activity adds a fragment under that tag. But the tag string is generic, and a restored back stack could hold something else under it. If it did, the cast would crash on recreation. I plan to look up a plain Fragment and rebuild whenever it is not a DetailFragment. When a foreign fragment holds the tag, I log its class and remove it in the same transaction that adds the new DetailFragment. That way the container does not end up with two fragments sharing one tag, and the next findFragmentByTag returns the right one.

One alternative is to catch ClassCastException around the two casts. I reject that. A try/catch around the cast hides which value was wrong, and in the fragment case it leaves no clear way to recover. The instanceof checks express the condition directly and leave a natural place for a message. For the fragment, I also considered switching add to replace. That would change how the container behaves in the normal case, so I keep add and remove only the stray fragment.

Because the fragment local is now declared inside the block, singleFragment becomes a local of the creation branch. Nothing after that block uses it, so the scope change is safe. The arguments put into the bundle stay the same: FILTER_TYPE is FilterType.DUPLICATE.toString(), RECYCLER_TYPE is subDir.getDisplayType(), and the transaction still goes through addToBackStack(null) and commitAllowingStateLoss. That keeps onBackPressed's reasoning about the back stack correct. I update the recreation comment to say that a new fragment is built when no DetailFragment carries the tag, which now also covers the stray-fragment case.

The new code needs imports for android.util.Log, androidx.appcompat.app.ActionBar, androidx.fragment.app.Fragment, androidx.fragment.app.FragmentTransaction and java.io.Serializable. All of them come from the platform, AppCompat and fragment libraries the file already depends on, or from the standard library. The public surface does not change. TAG and subDir keep their names and modifiers, and the activity still reads the same extra key.

A Robolectric test should pin down several cases. Launching with no extra finishes the activity with RESULT_CANCELED and does not throw. Launching with a String under WHATSAPP_DIR does the same. Launching with a valid WhatsappSubDir adds exactly one DetailFragment under TAG_DETAIL_FRAGMENT_SINGLE, with FILTER_TYPE set to DUPLICATE. A further case pre-populates the fragment manager with a different fragment under that tag and checks that, after onCreate, the tag resolves to a DetailFragment and the foreign fragment is gone.

Finally, the Back and Up handlers are unaffected. They still return RESULT_OK with getIntent(), and they only run once onCreate has completed normally, which now happens only with a valid sub-directory.

@@ -8,17 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.a041.alphafile2.R;
 import com.a041.whatsfile.entities.WhatsappSubDir;
 
 import whatsfile.shared.core.detail.DetailFragment;
 import whatsfile.shared.core.detail.FilterType;
+
+import java.io.Serializable;
 
 public class DetailActivityDuplicate extends AppCompatActivity {
     public static final String TAG = DetailActivityDuplicate.class.getSimpleName();
@@ -38,46 +44,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_single);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Layout has no toolbar view; title and Up navigation will be unavailable.");
+        }
         // The toolbar must be installed before any getSupportActionBar call below, or those calls
         // would get no action bar.
         setSupportActionBar(toolbar);
 
         // Get WhatsApp File Sub-Dir object from the intent.
-        subDir = (WhatsappSubDir) getIntent().getSerializableExtra("WHATSAPP_DIR");
-        // The check runs before any use of subDir. The return stops the rest of setup from
-        // dereferencing null after finish.
-        if (subDir == null) {
+        Serializable extra = getIntent().getSerializableExtra("WHATSAPP_DIR");
+        // The check runs before any use of subDir. A missing or mistyped extra cancels the
+        // activity instead of crashing, and the return stops the rest of setup from running.
+        if (!(extra instanceof WhatsappSubDir)) {
+            if (extra == null) {
+                Log.e(TAG, "Cannot show duplicate files: intent has no WHATSAPP_DIR extra.");
+            } else {
+                Log.e(TAG, "Cannot show duplicate files: WHATSAPP_DIR extra is a "
+                        + extra.getClass().getName() + ", expected WhatsappSubDir.");
+            }
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        subDir = (WhatsappSubDir) extra;
 
         // Create bundle to pass WhatsApp Dir object as a fragment argument.
         Bundle fragArgs = new Bundle();
         fragArgs.putSerializable("WHATSAPP_DIR", subDir);
 
         // Set the toolbar(actionbar) title as WhatsApp File sub-dir title.
-        getSupportActionBar().setTitle(subDir.getTitle(this));
-        getSupportActionBar().setSubtitle(getResources().getString(R.string.duplicate_files));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(subDir.getTitle(this));
+            actionBar.setSubtitle(getResources().getString(R.string.duplicate_files));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar installed; skipping title and Up button setup.");
+        }
 
         FragmentManager fm =  getSupportFragmentManager();
-        DetailFragment singleFragment = (DetailFragment) fm
-                .findFragmentByTag("TAG_DETAIL_FRAGMENT_SINGLE");
+        Fragment existing = fm.findFragmentByTag("TAG_DETAIL_FRAGMENT_SINGLE");
         // After recreation the fragment manager restores the tagged fragment, so a new one is
-        // built only on first creation.
-        if(singleFragment == null) {
+        // built only when no DetailFragment carries the tag yet.
+        if (!(existing instanceof DetailFragment)) {
             int fragmentType = subDir.getDisplayType();
             // Start the duplicate files fragment.
             fragArgs.putString("FILTER_TYPE", FilterType.DUPLICATE.toString());
             // The fragment receives the sub-directory's display type alongside the DUPLICATE
             // filter in the same argument bundle.
             fragArgs.putInt("RECYCLER_TYPE", fragmentType);
-            singleFragment = DetailFragment.newInstance(fragArgs);
+            DetailFragment singleFragment = DetailFragment.newInstance(fragArgs);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (existing != null) {
+                // A foreign fragment holds the tag; drop it so the tag resolves to the new one.
+                Log.w(TAG, "Fragment tagged TAG_DETAIL_FRAGMENT_SINGLE is a "
+                        + existing.getClass().getName() + "; replacing it with a DetailFragment.");
+                transaction.remove(existing);
+            }
             // commitAllowingStateLoss does not throw if state was already saved, but the
             // transaction may then be lost on restore.
-            fm.beginTransaction().
-                    add(R.id.container, singleFragment, "TAG_DETAIL_FRAGMENT_SINGLE")
+            transaction.add(R.id.container, singleFragment, "TAG_DETAIL_FRAGMENT_SINGLE")
                     .addToBackStack(null).commitAllowingStateLoss();
         }
     }
